When the trade-password reset screen opens, it continues an SMS countdown reported by SmsCodeManager. A negative report never reaches zero, so the get-code label stays blocked and keeps counting below zero. An overlong report blocks it longer than a normal countdown. Both cases should leave the label usable.

initCountdown reads SmsCodeManager.getRemainingSeconds() and treats only 0 as "nothing running". Any other value is copied into time and initTime starts. The tick in countdownRunnable ends the countdown only on the exact comparison time == 0. Otherwise it pre-decrements, shows the value and reposts itself one second later.

If the manager ever reports a negative number, the countdown never ends. That can probably happen if it subtracts elapsed time from a length without clamping. Take -5: the label reads "-5秒", then "-6秒", "-7秒", and so on. It never returns to "获取短信", stays unclickable and keeps reposting until onDestroy. A report above LENGTH, for example after the device clock moves backwards, is also taken as it is. With 90 the label starts at "90秒" and is clickable again only after 91 seconds, although a countdown this screen starts itself never lasts longer than LENGTH.

I fix this at both ends. initCountdown resumes only for a positive value and caps it at LENGTH with Math.min. The tick treats anything at or below 0 as the end. Changing only the tick would hide the symptom: a negative report would still block the label for one second and flash "-5秒" first. Changing only initCountdown would leave the runnable depending on an exact equality that one bad value breaks. The failure path in the SMS callback sets time to 0 and runs the runnable directly, so it still takes the ending branch unchanged. Normal countdowns from 60 behave as before, because time is never negative there. The initTime documentation stays true, and I update the comment in initCountdown to describe the new rule.

With the new code, a report of -5 starts no countdown and the label stays clickable. A report of 90 shows "60秒" and re-enables the label after 61 seconds. A report of 42 still shows "42秒" and counts down as before. A test should pin down the three cases 0, a negative value and a value above LENGTH. It should also confirm that a runnable run with time at or below 0 restores LENGTH and does not repost.

@@ -113,11 +113,12 @@
 
     // Resumes a countdown still running from an earlier SMS request
     private void initCountdown() {
-        // A value of 0 means no countdown is running. Any other value, say 42, replaces time, so
-        // the label shows "42秒" and counts down from there.
+        // A value of 0 or less means no countdown is running. A positive value, say 42, replaces
+        // time, so the label shows "42秒" and counts down from there; a value above LENGTH is
+        // capped at LENGTH, since no countdown lasts longer than that.
         int remainingSeconds = SmsCodeManager.getRemainingSeconds();
-        if (remainingSeconds != 0) {
-            this.time = remainingSeconds;
+        if (remainingSeconds > 0) {
+            this.time = Math.min(remainingSeconds, LENGTH);
             initTime();
         }
     }
@@ -135,7 +136,9 @@
         this.countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                if (NanTradeResetActivity.this.time == 0) {
+                // Anything at or below 0 ends the countdown, so a time that is already negative
+                // cannot keep the label blocked and counting down forever.
+                if (NanTradeResetActivity.this.time <= 0) {
                     NanTradeResetActivity.this.time = NanTradeResetActivity.LENGTH;
                     NanTradeResetActivity.this.reset_trade_sms_get.setText("获取短信");
                     NanTradeResetActivity.this.reset_trade_sms_get.setClickable(true);
